This list screen writes nothing to the log, so when a list shows up empty, doesn't refresh after a change on the detail screen, or crashes on a tap, there is no trace of what happened. It would help to see which table and title the screen was opened with and how many rows came back. A tap should record the row it read and whether rating was turned off for it. A resume should record whether a reload happened or a flag was left pending. A missing table name or missing column should stand out clearly. Behaviour itself must not change.

The screen takes a title and a table_name from its intent, runs a SELECT * over that table, and hands the cursor to a TodoCursorAdapter. A tap reads four or five values from the tapped row into a list, completing it to five with the list's table on a regular list, and forwards them to AboutActivity. onResume re-queries when one of two static flags is set. onDestroy closes whatever cursor the adapter holds. None of these steps leaves any trace. Because the interesting state here is spread across intent extras, static flags and database contents, a silent screen is hard to reason about after the fact.

The first gap is at creation. If the table_name extra is missing, the first use is table_name.equals("favorites"), and that throws a bare NullPointerException. Nothing says that the intent was the cause. If the table exists but is empty, the list is simply blank. I want a debug line with the title and table, an explicit error line when table_name is null, and the row count of the initial query. To get the count I pull the rawQuery result into a local, initialCursor, before passing it to the adapter. I name it that rather than cursor so it is not confused with the cursor local inside the item listener. Calling getCount only fills the cursor window a little earlier than the adapter would anyway. The null case still crashes exactly as before. I only log it first, because the task is diagnosis, not a behaviour change.

The second gap is in the item listener. Every read goes through getColumnIndex, which returns -1 for an unknown column. getFloat or getString at -1 then fails with an index error that names no column. Before the reads, I check the columns this branch needs: rating, name, text and file_path, plus table_name_from on the favorites list. I log an error for each one that is absent, naming the column and the table. The reads themselves stay untouched, so a broken schema fails the same way it does now, just with a readable line above it. I also log position, id and table_name at the start of the tap.

The third gap is the rating decision, which is easy to get wrong silently. A regular table reads rating with getFloat and String.valueOf, so a stored 2 becomes "2.0" and turns rating off. The favorites branch reads with getString. If a favorites row holds the text 2, data.get(0) is "2", which does not equal "2.0", so a rating extra of "2" is sent instead of need_rate false. I do not change that comparison, since the detail screen may rely on what it receives today. But I log the whole data list and, in each branch of the check, which way it went and with what string. That makes a mismatch like this obvious.

A concrete case: tapping position 3 of a regular table whose row has rating 2 currently produces no output and sends need_rate false. With the new lines it still sends need_rate false. It also logs the tap, the row data starting with 2.0, and a line saying rating is off for that row. On the favorites list, a row whose rating reads 4.5 sends rating "4.5" as now, and the log shows the same value passed on as the rating extra.

The fourth gap is onResume. The flags are static and shared by every instance, and a regular list ignores need_reload_favorite while the favorites list ignores need_reload. So a flag can stay set while the visible screen does nothing. I log the table and both flag values on every resume. After each reload I log the row count of the new cursor, which changeCursor has installed so getCursor returns it. I also add a final else-if branch that fires when either flag is set but neither reload branch ran, and says the flag is left pending. That branch only logs. It clears nothing, so which instance eventually consumes a flag stays exactly as it is.

I considered logging from TodoCursorAdapter or from the detail activities that set the flags. Those set need_reload and need_reload_favorite from several places, though, and the decision to act on a flag is made only here. Logging at the point of consumption gives one place that explains the outcome. I use android.util.Log with a single TAG constant, private so that nothing other classes see changes. Debug level fits normal flow and error level fits the null table and missing columns.

Last, onDestroy logs which table's cursor it is closing before it closes it. I keep the existing mAdapter.getCursor().close() order so the cursor closed is still the one in use at the end, as the comment there says. Adding a null guard there would be a separate change and is not what this is about.

Nothing public moves. need_reload and need_reload_favorite keep their names, types and the moments they are cleared, so the tests that set and assert them behave the same. The intent extras are built in the same order with the same keys and values. A test could pin down that, with need_reload set and a favorites screen resumed, the flag is still true afterwards. It could also check that a regular screen resumed with need_reload set clears the flag and still shows the re-queried rows. Under Robolectric, the shadow log could additionally be checked for the "left pending" line in the first case.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class ListActivityFromDB extends AppCompatActivity {
+
+    private static final String TAG = "ListActivityFromDB";
 
     ListView listView;
     TodoCursorAdapter mAdapter;
@@ -72,6 +75,10 @@
 
         title = getIntent().getStringExtra("title");
         table_name = getIntent().getStringExtra("table_name");
+        Log.d(TAG, "onCreate: title=" + title + ", table_name=" + table_name);
+        if (table_name == null) {
+            Log.e(TAG, "onCreate: intent has no table_name extra");
+        }
         actionbar_title.setText(title);
 
         // On the favorites list itself, the button that would open favorites again is removed.
@@ -79,8 +86,9 @@
             findViewById(R.id.btn_favorite).setVisibility(View.GONE);
         }
 
-        mAdapter = new TodoCursorAdapter(ListActivityFromDB.this,
-                LoadActivity.myDbHelper.myDataBase.rawQuery("SELECT * FROM " + table_name, null), table_name);
+        Cursor initialCursor = LoadActivity.myDbHelper.myDataBase.rawQuery("SELECT * FROM " + table_name, null);
+        Log.d(TAG, "onCreate: loaded " + initialCursor.getCount() + " rows from " + table_name);
+        mAdapter = new TodoCursorAdapter(ListActivityFromDB.this, initialCursor, table_name);
         listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +96,15 @@
                 // getItem on a cursor adapter returns the cursor moved to the tapped position, so
                 // every read below is from that row.
                 Cursor cursor = (Cursor) adapterView.getAdapter().getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", table_name=" + table_name);
+                String[] expectedColumns = table_name.equals("favorites")
+                        ? new String[]{"rating", "name", "text", "file_path", "table_name_from"}
+                        : new String[]{"rating", "name", "text", "file_path"};
+                for (String column : expectedColumns) {
+                    if (cursor.getColumnIndex(column) == -1) {
+                        Log.e(TAG, "onItemClick: column " + column + " missing in " + table_name);
+                    }
+                }
                 // Positions in this list are fixed: 0 rating, 1 name, 2 text, 3 file_path, 4
                 // source table; the intent below depends on this order.
                 List<String> data = new ArrayList<>();
@@ -109,6 +126,8 @@
                     data.add(cursor.getString(cursor.getColumnIndex("table_name_from")));
                 }
 
+                Log.d(TAG, "onItemClick: row data=" + data);
+
                 Intent intent = new Intent(ListActivityFromDB.this, AboutActivity.class);
                 intent.putExtra("title", title);
                 // Only the exact text 2.0 turns rating off: with 2.0, need_rate false is sent and
@@ -116,8 +135,10 @@
                 // unset.
                 if (data.get(0).equals("2.0")) {
                     intent.putExtra("need_rate", false);
+                    Log.d(TAG, "onItemClick: rating " + data.get(0) + ", rating turned off");
                 } else {
                     intent.putExtra("rating", data.get(0));
+                    Log.d(TAG, "onItemClick: rating " + data.get(0) + " passed on as rating extra");
                 }
 
                 intent.putExtra("name", data.get(1));
@@ -137,14 +158,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: table_name=" + table_name + ", need_reload=" + need_reload
+                + ", need_reload_favorite=" + need_reload_favorite);
         // The favorites list ignores need_reload and reloads only on need_reload_favorite; a
         // regular list reloads only on need_reload. The old cursor is closed.
         if (need_reload && !table_name.equals("favorites")) {
             mAdapter.changeCursor(LoadActivity.myDbHelper.myDataBase.rawQuery("SELECT * FROM " + table_name, null));
             need_reload = false;
+            Log.d(TAG, "onResume: reloaded " + mAdapter.getCursor().getCount() + " rows from " + table_name);
         } else if (need_reload_favorite && table_name.equals("favorites")) {
             mAdapter.changeCursor(LoadActivity.myDbHelper.myDataBase.rawQuery("SELECT * FROM " + table_name, null));
             need_reload_favorite = false;
+            Log.d(TAG, "onResume: reloaded " + mAdapter.getCursor().getCount() + " favorites rows");
+        } else if (need_reload || need_reload_favorite) {
+            // Only logs; the flag stays set for the screen it is meant for.
+            Log.d(TAG, "onResume: reload flag set but not for " + table_name + ", left pending");
         }
     }
 
@@ -152,6 +180,7 @@
     protected void onDestroy() {
         // After a reload, getCursor returns the replacement cursor, so this closes the one in use
         // at the end.
+        Log.d(TAG, "onDestroy: closing cursor for " + table_name);
         mAdapter.getCursor().close();
         super.onDestroy();
     }
